Some notifications show a blank heading in the expanded status bar. The forced-offline notice is posted with an empty title, and message notifications pass the message title straight through, which may be empty or missing. Whenever a caller gives no usable title, the notification should still show a meaningful heading, and it should never be handed a missing body text.

Today `show` passes `title` and `text` to `setLatestEventInfo` exactly as it receives them. The ticker text is used only for the scrolling ticker. If the caller's title is empty, the expanded entry has no heading at all and only the body line shows under the icon. The service that posts these notifications does exactly this when an account is logged in elsewhere: it calls `show("账号异地登陆，您被迫下线", "", "账号异地登陆，您被迫下线")`. The message notifications pass `currentMessage.title` and `currentMessage.content` through unchanged. For server-provided messages these are probably empty or null at times, and then the entry has a blank heading or a null body handed to the platform.

The helper is the right place to fix this. Every status-bar notification in the service goes through it, and it already receives a good fallback in `tickerText`, which callers fill with the contact name or a category string such as the system or school notice label. I could patch each caller to avoid empty titles, but there are about a dozen call sites and any new one would repeat the mistake. I also don't want to change the ticker or the fixed id 0. Only the two strings given to `setLatestEventInfo` need normalising.

The rule for the heading is to take the first non-empty value among `title`, `tickerText` and `text`, and to fall back to an empty string if all three are blank. For the body, a null becomes an empty string. A blank body is left blank rather than copying the heading into it, because showing the same string twice reads worse than an empty second line. A title of only spaces counts as empty, since it renders the same as no title. A small private static method that returns the first non-blank string handles both strings, so `show` only gains two local variables. The javadoc for the `title` parameter also needs to say that an empty title falls back.

Two examples. For the forced-offline call, the heading today is "" and the body is "账号异地登陆，您被迫下线". With the fix, the heading becomes "账号异地登陆，您被迫下线", taken from the ticker text. For a system message whose title is null, the heading today is null and the notification has no heading. With the fix, the heading is the `R.string.system_notify` text that was passed as the ticker, and the body is the content, or "" if the content is null too. When a caller supplies a real title, such as "出错啦" with "获取版本信息错误", the heading is still "获取版本信息错误", so these notifications look the same as before.

A test should post through the helper and read back the posted notification's content title. It should check that an empty or whitespace title yields the ticker text, that an empty title and empty ticker yield the body text, and that a null body becomes an empty string instead of null. It should also confirm that a non-empty title is passed through unchanged.

@@ -66,7 +66,7 @@
 	 * @param tickerText
 	 *            内容
 	 * @param title
-	 *            标题
+	 *            标题，为空时依次使用 tickerText、text 作为标题
 	 * @param text
 	 *            子标题
 	 */
@@ -76,10 +76,26 @@
 		this.notification.defaults |= Notification.DEFAULT_SOUND;  //默认声音
 		this.notification.defaults |= Notification.DEFAULT_VIBRATE; //默认振动
 		this.notification.flags |= Notification.FLAG_AUTO_CANCEL;  //点击后自动取消
-		this.notification.setLatestEventInfo(this.context, title, text,
+		// An empty title leaves the expanded notification without a heading, so fall back
+		// to the ticker text and then to the body text; a missing body becomes "".
+		String shownTitle = firstNonEmpty(title, tickerText, text);
+		String shownText = firstNonEmpty(text);
+		this.notification.setLatestEventInfo(this.context, shownTitle, shownText,
 				pendingIntent);
 		// Using id 0 on every call replaces any notification this helper is still showing.
 		this.notificationManager.notify(0, this.notification);
 	}
 
+	/**
+	 * 返回第一个非空（去除空白后）的字符串，全部为空时返回 ""
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 }
